The launch tests leave gaps around what they claim. The search icon is said to belong to the clips tab only, yet just one other tab is checked. Nothing covers an index whose update flag is off, so a dialog that always appears would go unnoticed. The update case would also pass if the activity were already closing before its button is pressed, and the proxy case stops as soon as the dialog text is found. Please cover every tab and the quiet start, and make both dialog cases prove what they describe.

The header says the search icon is something only the clips tab shows, in a five-tab navigation. The lines that back this up open the clips tab, expect the icon, open the watch tab and expect it gone. That is two tabs out of five. For the other three the claim rests on the comment alone, and a tab that forgets to hide the icon is exactly the slip this test ought to catch.

The way I walk the remaining tabs matters. If I went straight from the watch tab to another one, the icon would already be hidden, and a tab that never touches it would look correct. So each round goes back to clips first, confirms that the icon is there, and only then selects the tab under test. Suppose one tab leaves the icon as it finds it. Under the present lines that tab is never opened and the test passes. Under the new ones the icon is shown on clips, stays shown after the switch, and the assertion fails with the tab's title in its message.

I take the tabs from the menu itself rather than writing out three more ids and fragment classes. The two tabs that already have typed checks are skipped, and the rest are selected through selectedItemId. I can't use openTab for them, since it wants the fragment type. Instead I remember the clips screen and wait until tabScreen gives a different, non-null one. The null check is there because a fragment swap may leave a short gap, and a gap should not count as arrival. This assumes that every tab puts its own screen in place, which is probably so for this navigation but still has to be confirmed by running it.

The update case has a quieter weakness. It clicks the negative button and then waits until the activity is finishing, but it never establishes that the activity is not finishing beforehand. If the app closed itself while the dialog was up, isFinishing would already be true, the wait would succeed at once, and the test would credit the button with something it did not do. Asserting false just before the click makes the transition from false to true the thing under test.

There is a second point about that button. performClick runs a view's listener whether or not the view can be seen, so a hidden button could still pass. The case is about a user who gets a way out of the dialog, so I check that the button's visibility is View.VISIBLE before clicking. I leave its label alone, because the present lines say nothing about the wording and I have no reason to fix one here.

The missing case is the opposite value of the flag. The update test sets updateRequired to true and expects a dialog. With false, nothing in the header's description says what should happen, and an app that showed the dialog regardless of the value would satisfy the true case just as well. The new test sends false explicitly, waits for the main fragment and its watch screen, then expects the list of shown dialogs to be empty and the activity still running. I use the whole list rather than only the latest dialog's isShowing, so a dialog that flashes up and disappears is caught too.

A check that something does not happen needs a sensible moment to look. Right after launch there would be no dialog in any version of the app, so the assertion would mean nothing. Waiting for the watch screen puts the check after the start has run its course as far as the first tab. A notice raised later than that would slip through, which I accept; waiting for a fixed stretch of time would be slower and still not conclusive.

The proxy case checks that the main fragment is current when the dialog is up and that the message is in it. That doesn't show that the notice is only a notice. I keep both checks as they are, and then wait for the watch screen to load underneath, with the same dialog still showing and the activity not finishing. With the message "Switch off your proxy", a start that stalls behind the dialog passes today and would fail afterwards. I don't test dismissing the dialog, since nothing in these lines says which buttons it offers.

Both dialog tests wait with the same expression and then fetch the latest dialog, once with a cast to AlertDialog and once inline. With more assertions on the dialog I want to hold a reference, so that wait becomes a small private extension on the driver that returns the Dialog. The wait for the main screen gets the same treatment, because the quiet start and the proxy case both need it. They stay in this class because they contain assertions, which probably fit a test better than the shared driver.

The header has to follow, since it counts the tests that set an index field and says what each one yields. It will speak of three, and mention the flag being off and the first tab loading under the proxy notice. The only new import is android.app.Dialog for the return type. No existing assertion is dropped or weakened: the dialog waits still require isShowing to be true, and the splash, text and finishing checks remain.

@@ -1,13 +1,15 @@
 /*
  * Launches the app through AppDriver and checks what its first screens show. One test follows the
  * launcher from the splash to the main fragment, its five-tab bottom navigation and the search
- * icon that only the clips tab shows. The other two set a content index field on the driver's
+ * icon that only the clips tab shows. The other three set a content index field on the driver's
  * backend before launch. The update flag yields a dialog over the splash whose negative button
- * finishes the activity. A proxy message yields a dialog shown over the main screen. Each test
+ * finishes the activity. With that flag off the main screen opens and no dialog is shown. A proxy
+ * message yields a dialog over the main screen, which still loads its first tab. Each test
  * wraps its driver in use, so the driver is closed when the test ends.
  */
 package nl.pelvelor.sport1.app.activity
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -56,6 +58,19 @@
         assertTrue(search.isShown)
         driver.openTab<WatchFragment>(main, R.id.watchTab)
         assertFalse(search.isShown)
+
+        // Every other tab is entered from the clips tab, so it has to hide the icon itself.
+        for (index in 0 until nav.menu.size()) {
+            val item = nav.menu.getItem(index)
+            if (item.itemId == R.id.watchTab || item.itemId == R.id.searchTab) continue
+            driver.openTab<ClipsFragment>(main, R.id.searchTab)
+            assertTrue(search.isShown)
+            val clips = main.tabScreen()
+            nav.selectedItemId = item.itemId
+            assertTrue("no screen for ${item.title}",
+                driver.idleUntil { main.tabScreen().let { it != null && it !== clips } })
+            assertFalse("search shows on ${item.title}", search.isShown)
+        }
     }
 
     @Test
@@ -63,18 +78,32 @@
         driver.backend.setContentIndexField("updateRequired", true)
         val activity = driver.launch().get() as FragmentActivity
 
-        assertTrue(driver.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = driver.awaitDialog() as AlertDialog
         assertTrue(AppDriver.visibleTexts(dialog.window!!.decorView)
             .contains(activity.getString(R.string.update_required)))
         // The dialog appears while the splash is still the current screen, so the app did not move
         // on to the main screen.
         assertTrue(AppDriver.currentScreen(activity) is SplashFragment)
 
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(View.VISIBLE, negative.visibility)
+        // The activity is not finishing yet, so it is the click that closes it.
+        assertFalse(activity.isFinishing)
+        negative.performClick()
         // idleUntil polls until the activity reports that it is finishing after the negative
         // button.
         assertTrue(driver.idleUntil { activity.isFinishing })
+    }
+
+    @Test
+    fun aContentIndexThatRequiresNoUpdateOpensTheMainScreenWithoutADialog() = AppDriver().use { driver ->
+        driver.backend.setContentIndexField("updateRequired", false)
+        val activity = driver.launch().get() as FragmentActivity
+
+        // Only once the first tab is up does the absence of a dialog say anything.
+        driver.awaitMainScreen(activity)
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -82,9 +111,27 @@
         driver.backend.setContentIndexField("proxyIsBlockedMessage", "Switch off your proxy")
         val activity = driver.launch().get() as FragmentActivity
 
-        assertTrue(driver.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val dialog = driver.awaitDialog()
         assertTrue(AppDriver.currentScreen(activity) is MainFragment)
-        assertTrue(AppDriver.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertTrue(AppDriver.visibleTexts(dialog.window!!.decorView)
             .contains("Switch off your proxy"))
+
+        // The notice does not hold up the app: the first tab loads underneath it.
+        driver.awaitMainScreen(activity)
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Waits until a dialog is showing and returns it. */
+    private fun AppDriver.awaitDialog(): Dialog {
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Waits until the main screen is current and its watch tab has attached its own screen. */
+    private fun AppDriver.awaitMainScreen(activity: FragmentActivity) {
+        assertTrue(idleUntil { AppDriver.currentScreen(activity) is MainFragment })
+        val main = AppDriver.currentScreen(activity) as MainFragment
+        assertTrue(idleUntil { main.tabScreen() is WatchFragment })
     }
 }
